When the sources contain a null element, the zip reports the error to the observer from inside the same try block that guards iteration of the caller's Iterable. If the observer itself throws while handling that error, the catch treats the throw as an iteration failure and signals the observer a second time. Each subscription should deliver at most one terminal signal.

In `subscribeActual`, the try block is meant to guard only the iteration of `sourceIterable`, since a caller-supplied Iterable or its iterator may throw. But the null-element branch calls `EmptyDisposable.error(..., observer)` from inside that try, before its `return`. That call runs observer code: `onSubscribe` and then `onError`. If either of those throws a non-fatal exception, control lands in `catch (Throwable e)`. There, `Exceptions.throwIfFatal(e)` lets it through, and `EmptyDisposable.error(e, observer)` signals the same observer again. The observer then sees `onSubscribe` twice and a second `onError` carrying its own exception, which breaks the rule of one terminal event per subscription.

Take an Iterable that yields one valid source and then null, and an observer whose `onError` throws a RuntimeException X. With the current lines the observer gets `onSubscribe` and `onError(NullPointerException)`. X is then caught, and the observer gets `onSubscribe` and `onError(X)`. With the new lines the loop only records the failure and leaves. After the try, the observer gets `onSubscribe` and `onError(NullPointerException)` exactly once, and X propagates out of `subscribeActual` instead of being fed back to the observer. An Iterable whose `hasNext` throws Y still produces a single `onError(Y)`, as it does today.

I want every observer signal outside the guarded region. One `Throwable error` local, declared next to `n`, is enough. The null branch stores a new NullPointerException with the same message and breaks out of the loop. The catch keeps `Exceptions.throwIfFatal(e)`, so fatal errors still escape as before, and stores `e` instead of signalling. Right after the try/catch, a non-null `error` is reported once through `EmptyDisposable.error` and the method returns. I considered a separate boolean flag just for the null case, with the catch keeping its own `EmptyDisposable.error` call. Since that call in the catch already sits outside the try, that would also be correct. Funnelling both failures through one variable and one reporting site is simpler, though, and stops the two paths drifting apart. Reporting still happens before any source is subscribed, so the comment's promise that no earlier element is subscribed still holds. I update both comments to say the error is reported after iteration ends.

Edge cases: `break` stops calling the iterator at the same point the old `return` did, so iteration side effects are unchanged. The error message text and the NullPointerException type stay the same. When `error` is null, the later flow is untouched: the zero, one and many source paths follow unchanged.

A test should use an observer whose `onError` throws. It should assert that `onSubscribe` and `onError` each run once for a null element, and that the thrown exception reaches the subscriber's caller. A second test should check that an Iterable whose iterator throws still produces a single `onError` carrying that exception.

@@ -29,16 +29,19 @@
         // 15. Since n is at least 8 by then, the shift always adds something.
         MaybeSource<? extends T>[] sources = new MaybeSource[8];
         int n = 0;
+        Throwable error = null;
 
         // Iterating a caller-supplied Iterable may throw; non-fatal failures become an error to
-        // the observer before any source is subscribed.
+        // the observer before any source is subscribed. The observer is only signalled after the
+        // try block, so an exception thrown by the observer itself is never mistaken for an
+        // iteration failure and reported a second time.
         try {
             for (MaybeSource<? extends T> element : sourceIterable) {
-                // A null element ends the whole zip with an error, and none of the earlier
-                // elements are subscribed.
+                // A null element ends the whole zip with an error, reported once iteration has
+                // stopped, and none of the earlier elements are subscribed.
                 if (element == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
-                    return;
+                    error = new NullPointerException("One of the sources is null");
+                    break;
                 }
 
                 if (n == sources.length) {
@@ -51,7 +54,11 @@
             }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            EmptyDisposable.error(e, observer);
+            error = e;
+        }
+
+        if (error != null) {
+            EmptyDisposable.error(error, observer);
             return;
         }
 
